Calling setIcons on the safety icons adapter only stores the new array. The RecyclerView is never told, so every caller has to remember a separate refresh. Forget it and a visible list keeps showing old rows while the adapter already reports a different item count. Setting icons should be enough on its own to bring the list up to date. Only the rows that really differ should be touched, so an icon that is merely added, removed, moved or reworded does not redraw its neighbours. Callers that still do a full refresh afterwards must keep working.

At the moment setIcons is a plain assignment, and its comment says outright that it does not notify the RecyclerView and that callers must refresh the adapter themselves. That puts half of the job in the wrong place. The adapter owns the array and is the only object that holds both the previous contents and the next ones, yet it leaves the announcement to whoever calls it.

The cost is more than inconvenience. getItemCount returns the length of whatever array is stored, so once setIcons returns, the adapter's count may already disagree with what an attached RecyclerView last laid out. RecyclerView expects a data change and its notification to go together. A forgotten refresh therefore means stale rows at best, and possibly an inconsistency failure on a later layout pass.

The smallest remedy is a notifyDataSetChanged call inside setIcons. It would close the gap, but it declares every row invalid and gives RecyclerView nothing to animate. Since the old and new arrays are both at hand when setIcons runs, I prefer to compare them with DiffUtil, which ships in the same library as RecyclerView, and dispatch the precise changes. Switching to ListAdapter would also give a diff, but it works on lists and submits asynchronously, so the item count would no longer be current when setIcons returns. Keeping the array and the method signature leaves callers alone.

DiffUtil needs to know when two entries are the same row. Nothing here gives a safety icon an identifier, so I use the title, which is the part that names the warning. Two entries with equal titles are one row, and that row needs rebinding only if its icon or description differs. A reworded title then counts as one row leaving and another arriving, which is reasonable. Objects.equals does the comparing, so two missing titles match each other rather than throwing. Duplicate titles are tolerable too: DiffUtil pairs them up as best it can and a pair with different contents is reported as changed, so the final rows are still right.

Take a list holding "Choking hazard" and "Magnets", and pass a new array with "Choking hazard", "Button battery" and "Magnets". Today the stored array becomes the longer one and getItemCount goes from 2 to 3, but nothing reaches the RecyclerView. With the comparison in place, the first and last titles match, and a single insertion at position 1 is dispatched. If instead the new array keeps both titles and only the description of "Magnets" differs, today is silent again, whereas the new behaviour reports one changed row at position 1 and leaves position 0 alone.

One case defeats any comparison: a caller that replaces an element inside the array it handed over earlier and passes that same array again. Old and new are then one object, so a diff would find nothing. I handle this by checking for the same reference first and falling back to notifyDataSetChanged. Copying the array on the way in would allow a real diff here, but it would also cut off anyone who edits the array and refreshes the adapter directly, so I leave the reference shared. Icon objects mutated in place and wrapped in a fresh array would still look unchanged, and such a caller would need its own full refresh.

Order matters inside setIcons. The diff has to be computed while the field still holds the old array, the field has to be assigned next, and only then may the updates go out, because getItemCount must already answer for the new array when observers hear about it. The comparison runs synchronously on the calling thread, which should be fine for the handful of safety icons a product probably has, and the comment now says the call belongs on the main thread.

A caller that follows setIcons with notifyDataSetChanged still ends up with the right rows; it merely loses the finer updates. A caller that follows it with its own item insertion or removal notice would be announcing the change twice, so the call sites still have to be checked for that. A null array or null element was never usable, since the count reads the array's length and binding reads each element, but a null array now fails inside setIcons rather than at some later point.

Tests should register an adapter data observer and pin down the events: one insertion at position 1 for the first example, one change at position 1 for the second, nothing at all for a different array with equal contents, and a full refresh when the same array is passed twice. A reordering should end with the new order as well. Each case should also assert getItemCount from within the observer callback, which guards the assign-before-dispatch order.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of SafetyIcon values as RecyclerView rows, one row per element, each with an
  * optional image, a title and a description. setIcons swaps the array that getItemCount and
- * onBindViewHolder read, and each ViewHolder binds its views by id and fills them from one icon.
+ * onBindViewHolder read and reports the rows that differ to the RecyclerView. Each ViewHolder
+ * binds its views by id and fills them from one icon.
  */
 package com.allelin.cnc.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,8 @@
 import com.allelin.common.ui.widget.LDTextView;
 import com.allelin.common.util.DrawableMapper;
 
+import java.util.Objects;
+
 public class SafetyIconsAdapter extends RecyclerView.Adapter<SafetyIconsAdapter.ViewHolder> {
   /**
    * Starts as an empty array so getItemCount is 0 before setIcons is called.
@@ -27,11 +31,18 @@
   private SafetyIcon[] icons = new SafetyIcon[]{};
 
   /**
-   * Only replaces the array and does not notify the RecyclerView, so callers must refresh the
-   * adapter themselves after calling it.
+   * Replaces the array and tells the RecyclerView which rows were added, removed, moved or changed,
+   * so callers need not refresh the adapter themselves. Call it on the main thread.
    */
   public void setIcons(SafetyIcon[] icons) {
+    if (icons == this.icons) {
+      // The array may have been edited in place, which leaves no old rows to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconsDiffCallback(this.icons, icons));
     this.icons = icons;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -49,6 +60,43 @@
   @Override
   public int getItemCount() {
     return this.icons.length;
+  }
+
+  /**
+   * Compares two arrays of icons. The title decides whether two entries are the same row, and the
+   * icon and description decide whether that row has to be bound again.
+   */
+  private static class IconsDiffCallback extends DiffUtil.Callback {
+    private final SafetyIcon[] oldIcons;
+    private final SafetyIcon[] newIcons;
+
+    IconsDiffCallback(SafetyIcon[] oldIcons, SafetyIcon[] newIcons) {
+      this.oldIcons = oldIcons;
+      this.newIcons = newIcons;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldIcons.length;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newIcons.length;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldIcons[oldPosition].getTitle(), newIcons[newPosition].getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      SafetyIcon oldIcon = oldIcons[oldPosition];
+      SafetyIcon newIcon = newIcons[newPosition];
+      return Objects.equals(oldIcon.getIcon(), newIcon.getIcon())
+          && Objects.equals(oldIcon.getDescription(), newIcon.getDescription());
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
